Requesting the IBAN confirmation SMS again leaves the three-minute countdown as it was, so the screen shows no new waiting period for the new message. A resend should begin a fresh countdown from 3:00, and a restarted countdown must not still be reported as finished.

Today `resentSms` only launches `processSmsResend` in `interactorScope`. The header comment names a bankinfo deep link with a ticket id as what starts the three-minute countdown, and nothing in `resentSms` does the same for a new message. Whatever time the state shows at the moment of the resend is therefore not reset by this method.

Starting the countdown again is not enough by itself. The first update in the countdown job copies only `timerMinutes` and `timerSeconds`, so `isTimerFinished` keeps its earlier value. Suppose the state holds 0:00 with `isTimerFinished` true. With the present lines, a resend launches the request and touches neither the time nor the flag here. If I only called `startTimer`, the state would become 3:00 with the flag still true, which contradicts itself. With the flag cleared in that same first update, the state goes to 3:00 and false together. This also corrects a countdown restarted by a second deep link after an earlier one has run out.

I call `startTimer` right after launching the resend instead of waiting for `processSmsResend` to return. The user then sees the new waiting period without waiting for the request. The cost is that a failed resend also restarts the countdown. Waiting for the return would probably not avoid that, because I expect failures to be reported through the state and not thrown, though that still has to be checked. A resend at 1:20 needs no special handling: `timerJob?.cancel()` stops the old countdown before the new one is launched, so two countdowns do not compete.

The header comment has to mention the resend as a second trigger. A test with virtual time should let a countdown finish, call `resentSms`, and expect 3:00 with `isTimerFinished` false. A second case should resend halfway through and check that the time goes back to 3:00 and then falls by one second per tick.

@@ -4,7 +4,8 @@
  * interactorScope to the repository flow and to back-press actions. The longer-running steps
  * (submit, token confirmation, SMS resend, edit cancel, deep-link processing) are handed to
  * process functions launched in that same scope. A bankinfo deep link with a ticket id also starts
- * a three-minute countdown, whose ticks and finish flag go into the same state. The dataProvider's
+ * a three-minute countdown, and an SMS resend starts it again from the beginning. Its ticks and
+ * finish flag go into the same state. The dataProvider's
  * inWaitingState flag decides whether back presses are acted on, and it is cleared on detach.
  */
 package app.core
@@ -67,9 +68,14 @@
         timerJob?.cancel()
         timerJob = interactorScope.launch {
             // The starting time is published before the first one-second delay, so 3:00 appears at
-            // once.
+            // once. The finished flag of an earlier countdown is cleared in the same update, so the
+            // state never shows a fresh countdown as already finished.
             state.update {
-                it.copy(timerMinutes = mins, timerSeconds = secs)
+                it.copy(
+                    timerMinutes = mins,
+                    timerSeconds = secs,
+                    isTimerFinished = false
+                )
             }
             val countdownJob = launch {
                 // The 180 ticks take countdown from 179 down to 0. For example, after 61 ticks it
@@ -243,10 +249,16 @@
         state.update { it.copy(showBankList = show) }
     }
 
+    /**
+     * Requests the SMS again and restarts the countdown for it. The countdown starts alongside the
+     * request, not after it, and replaces one that is still running.
+     */
     internal fun resentSms() {
         interactorScope.launch {
             processSmsResend(this@IbanInteractor)
         }
+
+        startTimer()
     }
 
     internal fun shebaIsValid(isValid: Boolean) {
